The update-download test can fail on a correct plugin. It waits only until the update file exists and then reads it at once. The background download creates that file before it has copied all the bytes, so the test can read a partial file and report a wrong download. When no file ever appears, the failure is a bare file-not-found exception rather than a clear message.

The second server the test starts is also never stopped, so its download thread can outlive the test. The test should wait for the complete content, fail clearly when nothing arrives, and shut down what it started.

The update test writes a listing with a v6.0 and a v7.1 entry and points the updater.url property at it. It then starts a second server with startWith("") and polls up to 100 times at 100 ms for other/plugins/update/classes to become a file. As soon as update.isFile() is true, it reads all the bytes and compares them with "the newer jar".

The weak spot is the condition the loop waits on. A file exists from the moment a copy opens it for writing, not from the moment the copy finishes. Because the download runs on a background thread, the test and the writer race. The read can happen between the create and the last write.

Take the case where the copy has written only "the newer" when the loop sees the file. The loop stops, the read returns "the newer", and the assertion fails. The plugin did nothing wrong. With the text this test uses, the window is small, but it is real, and it grows on a slow or busy machine.

The second failure mode is the timeout. If the download never happens, the loop runs out after about 10 seconds and Files.readAllBytes throws NoSuchFileException. That is an error rather than an assertion failure, and it does not say what the test expected.

A longer sleep only narrows the race. Polling on the file length matching the expected length would work for this fixed text, but it still does not check the bytes. It would also pass a file of the right size with the wrong content until the final assertion.

I prefer to poll on the thing the test cares about. On each round, if the file exists, I read it and stop as soon as it equals the expected text. After the rounds run out, I return whatever it last held, or null if it never appeared.

A read can also fail while the writer still has the file open, probably on some platforms more than others. So an IOException during a round just counts as "not yet" rather than ending the test. I put this in a small private static helper next to count, with the same 100 × 100 ms budget, so the test body reads as intent.

After waiting, the test first asserts that the file exists, with the path in the message, and only then compares the text. A missing download now fails with a readable assertion instead of an exception.

With the partial-copy example, the new loop sees "the newer", keeps going, and returns on a later round when the file reads "the newer jar". The assertion then passes. If the listing led to no download, the result is null and the isFile assertion fails, naming other/plugins/update/classes.

The second gap is that startWith's return value is thrown away in this test. The server it starts, and probably its download thread, keep running after the test. That thread logs into the shared log and writes under the temporary folder, which JUnit then tries to delete. I keep the returned server and stop it in a finally block around the wait and the checks, so it stops whether the checks pass or fail.

The existing try/finally that clears updater.url stays as it is. The started variable is assigned inside that try. Since there is no catch, Java treats it as definitely assigned afterwards.

The javadoc on the log field says the test "polls for the file". That becomes false, so I reword it to say the test polls until the file holds the downloaded bytes.

Nothing is loosened. The test still requires exactly the v7.1 bytes, still uses about a 10 second budget, and now also requires the file to exist before comparing. The other tests and the startWith helper are untouched.

@@ -57,7 +57,7 @@
     File dir;
     /**
      * A synchronized list, because the update download finishes in the background (its test polls
-     * for the file) and may log while the test reads.
+     * until the file holds the downloaded bytes) and may log while the test reads.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private StandinServer server;
@@ -182,20 +182,26 @@
                 + " \"downloadUrl\": \"" + newer.toURI() + "\"}]").getBytes(StandardCharsets.UTF_8));
         // The update server is read from this system property.
         System.setProperty("updater.url", files.toURI().toString());
+        StandinServer started;
         try {
-            startWith("");
+            started = startWith("");
         } finally {
             // The property is cleared even if start fails, so later servers see no update server.
             System.clearProperty("updater.url");
         }
         File update = new File(dir, "other/plugins/update/classes");
-        // The download runs in the background, so the test polls up to 100 times at 100 ms, about
-        // 10 seconds, for the file to appear.
-        for (int i = 0; i < 100 && !update.isFile(); i++) {
-            Thread.sleep(100);
-        }
-        // The downloaded file must hold exactly the bytes of the v7.1 file.
-        assertEquals("the newer jar", new String(Files.readAllBytes(update.toPath()), StandardCharsets.UTF_8));
+        try {
+            // The download runs in the background and the file exists before every byte is
+            // copied, so the test waits until it holds the expected text, not just until it
+            // appears.
+            String text = awaitText(update, "the newer jar");
+            assertTrue(update.isFile(), "no update file at " + update);
+            // The downloaded file must hold exactly the bytes of the v7.1 file.
+            assertEquals("the newer jar", text);
+        } finally {
+            // The second server is stopped so its download does not outlive the test.
+            started.stop();
+        }
     }
 
     @Test
@@ -653,6 +659,29 @@
     }
 
     /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the file exists and holds exactly
+     * the expected text. Returns the text it last read, or null if the file never appeared. A read
+     * that fails while the writer still holds the file counts as not yet written.
+     */
+    private static String awaitText(File file, String expected) throws Exception {
+        String text = null;
+        for (int i = 0; i < 100; i++) {
+            if (file.isFile()) {
+                try {
+                    text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    text = null;
+                }
+                if (expected.equals(text)) {
+                    return text;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return text;
+    }
+
+    /**
      * Counts the lines containing the text, for checks where only the number of placed blocks
      * matters.
      */
